The database tests mostly work with a single row of each kind, so they can't tell a write that hits its own row from one that hits every row. A delete that emptied the whole table would still pass. The clearing test never checks that there was anything to clear, and the streaks test only writes its streaks after the second upsert of the user. We want each test to fail when a neighbouring row is lost or changed, when nothing was stored to begin with, or when streaks saved earlier disappear. Everything checked today must stay covered.

These tests store one row, act on it, and check what happened to it. That proves the operation reached the row, but not that it stopped there. A targeted delete or update can go wrong in two ways, by missing its row or by hitting too many. Only the first is caught today, because no second row exists that could be damaged.

The own-quote test shows this most clearly. It stores one quote, "Keep going", links it to the "Morning" collection, calls `deleteByUserOwnQuoteId`, and expects `count()` to be 0 and the list from `observeSince` to be empty. If that delete ignored its argument and removed every quote, the count would still be 0 and the list still empty. The user quote tests have the same gap: with only "q1" stored, `deleteEntry` could empty the table and `findById("q1")` would still return null.

The streaks test has a different weakness as well. Its name says that a user_app row keeps its streaks under an upserted user, but the JSON is written after the second upsert. The test does catch a row that vanishes, because the update then finds nothing and the lookup doesn't return the JSON. It doesn't show that streaks stored before the upsert are still there afterwards, which is what the name promises and what matters for saved data.

The clearing test adds the row counts of app and user_app after `clearAllTables` and expects 0. If the setup stored nothing, the sum would be 0 as well, so the result depends on a setup that nobody checks. Counting before the clear closes that hole. I also prefer to count each table separately, because a failure then says which table still has rows, whereas a sum of 1 does not.

The remedy is the same everywhere: place other rows beside the one being written, and check them afterwards. I considered a separate isolation test per DAO call, next to the present tests. That would repeat every setup and leave the existing tests as weak as they are. Strengthening the tests in place keeps one test per behaviour, and each name still describes what its test checks.

The two tests around user_app need the same starting point, so I put it in a helper, `seedUserApps`. It writes apps 3 and 5, upserts two users, gives the first user a user_app row for both apps and gives the second user a row for app 3 only. The neighbours therefore differ from the target row in one key each: one shares its user, the other shares its app. An update that ignored either half of the key would reach one of them. The apps and users are written first, so every user_app row has something to refer to. A second helper, `countRows`, takes a table name and returns its count.

In the streaks test the three rows get the values 4, 7 and 9 before the second upsert. Suppose `updateStatusAndRetry` filtered on the user alone. The write of 7 for app 5 would also overwrite app 3, and the first assertion would read 7 where it expects 4. Suppose it filtered on the app alone. The write of 9 for `otherUser` would overwrite the first user's row, and the same assertion would read 9. Under the present test both mistakes pass, because the only row is the one being asserted on.

The present test also shows that an update still finds the row after the second upsert, and I don't want to lose that. So after reading back the 4, the test writes 6 to the same row and expects 6, with the neighbours still at 7 and 9. The null lookup for app 4 stays. I add one for `otherUser` and app 5, which is a stricter case: both the user and the app exist, and only the pairing is missing.

In the clearing test the seeded data gives exact numbers: 2 rows in app and 3 in user_app before the call, and 0 in each after it. Under the present lines, a setup whose inserts silently did nothing gives a sum of 0 and passes. Under the new lines it stops at the first assertion, before the clear runs.

For own quotes I want the links to vary along both sides. "Morning" holds both quotes and a second collection, "Evening", holds only the quote that is deleted. Afterwards one quote remains, "Morning" lists only the other quote and "Evening" is empty. That catches a delete that wipes every quote, one that clears links per collection instead of per quote, and one that removes the link from only one collection. The empty-list check survives on "Evening". The expected count becomes 1 instead of 0, which is the stricter form, since only 1 out of 2 shows that exactly one quote went.

One detail there is ordering. With two links in "Morning", comparing lists would depend on the order in which `observeSince` returns them, and nothing in these lines promises one. I compare ids as a set for that single read and keep list comparisons wherever at most one link is expected, so a duplicate would still show up there. The two quotes also need different ids. The id is fixed when the entity is built, and it is probably generated per instance, so building two entities should be enough.

For user quotes, a second row "q2" goes in beside "q1" with the same status. In the delete test both start as "pending", so a delete by status instead of by row would remove "q2", and the check that "q2" is still "pending" would fail. In the update test both start as "synced". After "q1" is updated to "pending", "q2" must still read "synced". An update without a proper key would make it "pending", which the present test would not notice.

I compare the neighbour's `syncStatus` rather than the whole entity. Whole-entity equality would also rest on how every other field survives storage, and that is a separate question from whether the write stayed on its row. All the setup goes through DAO calls and raw SQL that these tests already use, so no import changes. The second user, app, quotes and collection use distinct ids or names, so they shouldn't collide with any unique key, though the entities' indices are worth a quick check. The opening comment should also say that neighbouring rows are part of what is tested, so that whoever writes the next test follows the same pattern.

@@ -3,7 +3,8 @@
  * through its DAOs or raw SQL and reading them back through the same DAOs or a direct query. The
  * tests check five things. A user_app row survives a second upsert of its user. clearAllTables
  * empties app and user_app. Deleting an own quote also empties its collection links. User quotes
- * can be deleted and updated by passing the entity.
+ * can be deleted and updated by passing the entity. Where a test writes to a single row, other
+ * rows stand beside it and must come through unchanged.
  */
 package com.velmerel.room
 
@@ -39,41 +40,65 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Writes apps 3 and 5, then gives user a user_app row for both and otherUser one for app 3
+     * only. Apps and users are written first, so each user_app row has rows to refer to.
+     */
+    private fun seedUserApps(user: UUID, otherUser: UUID) {
+        val database = db.openHelper.writableDatabase
+        // The two arguments bind to the two placeholders in order.
+        database.execSQL("INSERT INTO app (id, name) VALUES (?, ?)", arrayOf(3, "quotes"))
+        database.execSQL("INSERT INTO app (id, name) VALUES (?, ?)", arrayOf(5, "habits"))
+        db.getCommentDao().upsert(UserGlobalEntity(user))
+        db.getCommentDao().upsert(UserGlobalEntity(otherUser))
+        db.getEntryDao().insert(UserAppEntity(userId = user, appId = 3))
+        db.getEntryDao().insert(UserAppEntity(userId = user, appId = 5))
+        db.getEntryDao().insert(UserAppEntity(userId = otherUser, appId = 3))
+    }
+
+    private fun countRows(table: String): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     @Test
     fun userAppKeepsItsStreaksUnderAnUpsertedUser() {
         val user = UUID.randomUUID()
-        // The app row with id 3 is written before the user_app row, so the user_app row below has
-        // an app to refer to. The two arguments bind to the two placeholders in order.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO app (id, name) VALUES (?, ?)", arrayOf(3, "quotes"))
-        db.getCommentDao().upsert(UserGlobalEntity(user))
-        db.getEntryDao().insert(UserAppEntity(userId = user, appId = 3))
+        val otherUser = UUID.randomUUID()
+        seedUserApps(user, otherUser)
+        // Each row gets its own streaks, so a write that reached a neighbouring row shows below.
+        db.getEntryDao().updateStatusAndRetry(user, 3, "{\"current\":4}")
+        db.getEntryDao().updateStatusAndRetry(user, 5, "{\"current\":7}")
+        db.getEntryDao().updateStatusAndRetry(otherUser, 3, "{\"current\":9}")
         // A second upsert of the same user updates in place instead of replacing the referenced row.
         db.getCommentDao().upsert(UserGlobalEntity(user))
 
-        // The streaks JSON written here can only be read back below if the user_app row still
-        // existed after the second upsert.
-        db.getEntryDao().updateStatusAndRetry(user, 3, "{\"current\":4}")
+        // These streaks were written before the second upsert, so the row kept its contents.
+        assertEquals("{\"current\":4}", db.getEntryDao().updateRetry(user, 3)?.streaksJson)
 
-        assertEquals("{\"current\":4}", db.getEntryDao().updateRetry(user, 3)?.streaksJson)
-        // No user_app row exists for app id 4, so the lookup yields null.
+        // A write after the upsert still finds its row and leaves the other two alone.
+        db.getEntryDao().updateStatusAndRetry(user, 3, "{\"current\":6}")
+
+        assertEquals("{\"current\":6}", db.getEntryDao().updateRetry(user, 3)?.streaksJson)
+        assertEquals("{\"current\":7}", db.getEntryDao().updateRetry(user, 5)?.streaksJson)
+        assertEquals("{\"current\":9}", db.getEntryDao().updateRetry(otherUser, 3)?.streaksJson)
+        // No user_app row exists for app id 4, nor for otherUser with app 5, so both yield null.
         assertNull(db.getEntryDao().updateRetry(user, 4))
+        assertNull(db.getEntryDao().updateRetry(otherUser, 5))
     }
 
     @Test
     fun clearingAllTablesEmptiesAUserAppAndTheRowsItReferences() {
-        val user = UUID.randomUUID()
-        db.openHelper.writableDatabase.execSQL("INSERT INTO app (id, name) VALUES (?, ?)", arrayOf(3, "quotes"))
-        db.getCommentDao().upsert(UserGlobalEntity(user))
-        db.getEntryDao().insert(UserAppEntity(userId = user, appId = 3))
+        seedUserApps(UUID.randomUUID(), UUID.randomUUID())
+        // The zeros below only mean something if there were rows to clear.
+        assertEquals(2, countRows("app"))
+        assertEquals(3, countRows("user_app"))
 
         db.clearAllTables()
 
-        // Adding both counts in one query means a single zero proves both tables are empty; one
-        // leftover app row would give 1.
-        db.openHelper.readableDatabase.query("SELECT (SELECT COUNT(*) FROM app) + (SELECT COUNT(*) FROM user_app)").use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals(0, countRows("app"))
+        assertEquals(0, countRows("user_app"))
     }
 
     @Test
@@ -82,41 +107,59 @@
         // built; the collection's id instead comes back from insert.
         val quote = UserOwnQuoteEntity(content = "Keep going", userAppId = 1)
         val collectionId = db.getTagDao().insert(UserCollectionEntity(name = "Morning", userAppId = 1))
+        // Morning holds both quotes, Evening only the one that is deleted below.
+        val otherQuote = UserOwnQuoteEntity(content = "Start small", userAppId = 1)
+        val eveningId = db.getTagDao().insert(UserCollectionEntity(name = "Evening", userAppId = 1))
         db.getShareDao().insert(quote)
+        db.getShareDao().insert(otherQuote)
+        db.getLikeDao().insert(UserOwnQuoteCollectionEntity(userOwnQuoteId = otherQuote.id, collectionId = collectionId))
+        db.getLikeDao().insert(UserOwnQuoteCollectionEntity(userOwnQuoteId = quote.id, collectionId = eveningId))
         db.getLikeDao().insert(UserOwnQuoteCollectionEntity(userOwnQuoteId = quote.id, collectionId = collectionId))
 
         assertEquals("Morning", db.getTagDao().findByName("Morning")?.name)
         // first() takes the flow's current list, so the test reads the observed links once instead
         // of collecting forever.
-        assertEquals(listOf(quote.id), db.getLikeDao().observeSince(collectionId).first().map { it.userOwnQuoteId })
+        // The order of two links is not promised, so they are compared as a set.
+        assertEquals(
+            setOf(quote.id, otherQuote.id),
+            db.getLikeDao().observeSince(collectionId).first().map { it.userOwnQuoteId }.toSet()
+        )
+        assertEquals(listOf(quote.id), db.getLikeDao().observeSince(eveningId).first().map { it.userOwnQuoteId })
 
         db.getShareDao().deleteByUserOwnQuoteId(quote.id)
 
-        // A count of 0 shows the quote row itself is gone; the next line shows its link went with
-        // it.
-        assertEquals(0, db.getShareDao().count())
-        assertEquals(emptyList<UserOwnQuoteCollectionEntity>(), db.getLikeDao().observeSince(collectionId).first())
+        // A count of 1 shows that exactly one quote row is gone; the next lines show that its links
+        // left both collections while the other quote kept its own.
+        assertEquals(1, db.getShareDao().count())
+        assertEquals(listOf(otherQuote.id), db.getLikeDao().observeSince(collectionId).first().map { it.userOwnQuoteId })
+        assertEquals(emptyList<UserOwnQuoteCollectionEntity>(), db.getLikeDao().observeSince(eveningId).first())
     }
 
     @Test
     fun deletingAUserQuoteRemovesItsRow() = runBlocking {
         val quote = UserQuoteEntity("q1", UUID.randomUUID(), "Rise", syncStatus = "pending", userAppId = 1)
+        val otherQuote = UserQuoteEntity("q2", UUID.randomUUID(), "Rest", syncStatus = "pending", userAppId = 1)
         db.getSyncDao().insertSuspend(quote)
+        db.getSyncDao().insertSuspend(otherQuote)
 
         db.getSyncDao().deleteEntry(quote)
 
         assertNull(db.getSyncDao().findById("q1"))
+        assertEquals("pending", db.getSyncDao().findById("q2")?.syncStatus)
     }
 
     @Test
     fun updatingAUserQuoteKeepsItsRowWithTheNewStatus() = runBlocking {
         val quote = UserQuoteEntity("q1", UUID.randomUUID(), "Rise", syncStatus = "synced", userAppId = 1)
+        val otherQuote = UserQuoteEntity("q2", UUID.randomUUID(), "Rest", syncStatus = "synced", userAppId = 1)
         db.getSyncDao().insertSuspend(quote)
+        db.getSyncDao().insertSuspend(otherQuote)
 
         // copy keeps id "q1" and every other field, changing only syncStatus, so the update
         // targets the stored row.
         db.getSyncDao().updateEntry(quote.copy(syncStatus = "pending"))
 
         assertEquals("pending", db.getSyncDao().findById("q1")?.syncStatus)
+        assertEquals("synced", db.getSyncDao().findById("q2")?.syncStatus)
     }
 }
